The splash screen leaves no trace of why it is still showing or why it moved on. It waits for both a minimum delay and the home list, and it holds navigation back while paused. When it lingers or skips ahead, nothing shows which condition was missing. Nothing shows whether the list came from a usable cache, no cache, or a stored string that failed to parse. Nothing shows whether navigation was deferred until resume. The screen should log each of these decisions and how long the splash lasted, without changing when or how it navigates.

Today the splash has a single gate, openMainIfReady, which only acts when listLoaded and serverReady are both true. It then either starts MainActivity and finishes, or sets navigatePending when isResumed is false. Three things feed the gate: the Handler callback that sets serverReady after splashDelaySeconds * 1000 ms, the cached-list branch in onCreate, and the network listener. The network listener is HomeListListener, which sets listLoaded and calls openMainIfReady on the activity it holds. onResume retries when navigatePending is set. android.util.Log is already imported, but nothing in these paths logs, so every decision is silent.

That silence hides the questions that matter when the splash behaves oddly. One is whether the list came from the "main" preference or went to the network. Another is whether a stored string existed but failed to parse, since the comment says that case falls through to a download like an empty cache. The last is whether the gate was reached with one flag still false, or with both true while paused. From outside, a slow server and a corrupt cache look the same. A deferred navigation looks like nothing happened at all.

I want one log line at each decision point, all under one tag, plus the elapsed time since the activity was created at the moment it leaves. I add a private TAG constant and a startedAt field initialised from SystemClock.elapsedRealtime(), which needs one new import. A field initialiser runs when the activity is constructed, just before onCreate, which is close enough for a splash timing. It also avoids another statement inside onCreate. The monotonic clock is right here because wall-clock changes should not distort a duration.

For the cache branch I do not call CachedList.find a second time to tell the cases apart. Parsing may cost something and the condition should stay exactly as it is. The else branch already knows enough. If json is null there was no cache. Otherwise the string was present but find returned null, so it could not be parsed. That case gets Log.w, since a stored value that no longer parses points to a real problem, while a missing cache is normal on first launch. The success branch logs the length of the cached string instead of its contents, which keeps the log short and keeps stored data out of it. The blank line before openMainIfReady in that branch becomes the log line.

In openMainIfReady the existing braceless else becomes a braced block so it can log before setting navigatePending. A new else on the outer condition reports both flags when the gate is not yet open. The navigating branch logs the elapsed milliseconds. onPause logs the flags so a deferral can be matched to the pause that caused it. onResume logs only when it actually retries. The retry stays inside the navigatePending check, and navigatePending is still cleared afterwards either way, so the comment there remains true.

Take a cached, parseable list with splashDelaySeconds at 1. Today the screen shows the GIF for about 1000 ms and opens MainActivity with no output. With the change, onCreate logs that the list was taken from the cached "main" preference with its length in characters. That first openMainIfReady call then logs listLoaded=true, serverReady=false. At 1000 ms the handler logs the elapsed minimum delay, and the gate logs that it is opening MainActivity after roughly 1000 ms. Now take a stored string that does not parse, with the user backgrounding the app before the fetch returns. Today the user later sees the main screen on resume with no explanation. Now there is a warning naming the string length and the fetch. Next comes the pause line, then the deferral line once both flags are true. The resume retry line follows, then the opening line with the full elapsed time.

Nothing about timing, flags or navigation order changes. Each new statement only reads fields and writes to the log. HomeListListener still sets listLoaded and calls openMainIfReady. Its arrival now shows up through the gate's own lines, so that class needs no change. The Robolectric setup in the screen test still builds the activity the same way, and Log calls are harmless there.

A test should pin down that the deferral path still behaves the same. With both flags set while paused, navigatePending must become true and no activity may start. After onResume, MainActivity must start and navigatePending must be false. A Robolectric ShadowLog check could also confirm the deferral message under the tag and the warning for an unparseable cached string.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
 
 public class Activity_Splash extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String TAG = "Activity_Splash";
+    /** Creation time on the monotonic clock, used to log how long the splash was shown. */
+    private final long startedAt = SystemClock.elapsedRealtime();
     /**
      * listLoaded is set here only when the cached JSON parses. isResumed follows onResume and
      * onPause, so openMainIfReady can hold back navigation while the screen is not in front.
@@ -84,6 +88,7 @@
         // the flags and start the next activity without extra synchronisation.
         new Handler().postDelayed(() -> {
             serverReady = true;
+            Log.d(TAG, "Minimum splash delay of " + (splashDelaySeconds * 1000) + " ms elapsed");
             openMainIfReady();
         }, splashDelaySeconds * 1000);
 
@@ -93,9 +98,14 @@
         // code falls through to a fresh download.
         if (json != null && CachedList.find(json) != null) {
             listLoaded = true;
-
+            Log.d(TAG, "Home list taken from the cached \"main\" preference (" + json.length() + " chars)");
             openMainIfReady();
         } else {
+            // Reaching here with a non-null json means CachedList.find returned null for it.
+            if (json == null)
+                Log.d(TAG, "No cached home list stored, fetching it from the server");
+            else
+                Log.w(TAG, "Cached home list (" + json.length() + " chars) could not be parsed, fetching it from the server");
             Builders.Any.B request = Ion.with(this).load("http://sticker-server.example/duck/Services/homeListService.php");
             // Caps the wait at 3000 ms so the splash does not hang on a slow server.
             request.setTimeout(3000);
@@ -115,6 +125,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        Log.d(TAG, "Splash paused: listLoaded=" + listLoaded + ", serverReady=" + serverReady);
     }
 
     @Override
@@ -123,8 +134,10 @@
         isResumed = true;
         // A navigation skipped while paused is retried here. Because isResumed is already true,
         // openMainIfReady cannot set navigatePending again, and the flag is cleared either way.
-        if (navigatePending)
+        if (navigatePending) {
+            Log.d(TAG, "Resumed with a deferred navigation, retrying");
             openMainIfReady();
+        }
         navigatePending = false;
     }
 
@@ -132,11 +145,15 @@
     public final void openMainIfReady() {
         if (listLoaded && serverReady) {
             if (isResumed) {
+                Log.d(TAG, "Opening MainActivity after " + (SystemClock.elapsedRealtime() - startedAt) + " ms on the splash");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-            } else
+            } else {
+                Log.d(TAG, "Splash ready while paused, deferring navigation until onResume");
                 navigatePending = true;
-        }
+            }
+        } else
+            Log.d(TAG, "Splash not ready yet: listLoaded=" + listLoaded + ", serverReady=" + serverReady);
     }
 
 }
